The ad list can ask the server for the same page more than once. Scrolling can come to rest at the bottom of the list a second time while a page is still loading, for example when a fling settles. Each time that happens, another fetch starts for the page number that has not advanced yet. The same entries then show up twice, and the following page is skipped, because the page counter moves forward once for every finished fetch. The list should load one page at a time and ignore requests made while a load is still running.

Paging here rests on one counter, mPage, and one list, mList. When scrolling stops with the last row in view, the listener compares the total carried by the first item with mList.size(). If more data exists it starts a new AdPucTask. The task reads mPage inside doInBackground and passes it to ComTool.getAdPucList together with mRows. When the result comes back, onPostExecute appends the page to mList, runs mPage++ and notifies the adapter. The initial load at the end of initViews starts the same kind of task.

Nothing tracks whether a task is already running. Two things follow. First, a second bottom-of-list idle event starts a second task while the first is still out. Second, the page number is not fixed when a task starts. It is read later, on a background thread, at whatever moment doInBackground happens to run.

That second point is what makes duplicates almost certain once two tasks exist. With the serial executor, the second task's doInBackground can begin as soon as the first one's returns. The first task's onPostExecute has only been posted to the main thread at that point, so mPage has not been incremented. Both tasks therefore request the same page. On an executor that runs tasks in parallel, the result is the same, only sooner. Reading mPage off the UI thread with no synchronisation is also loose in itself, although AsyncTask's ordering usually hides that.

Take an example. mList holds 10 items, the first item reports a total of 25, and mPage is 2. The user flings to the bottom and scrolling goes idle twice before the response arrives. Today two tasks start, and both fetch page 2. Each onPostExecute appends the same ten rows and runs mPage++. The list ends with 30 rows, items 11 to 20 appear twice, and mPage is 4. The next scroll then finds 25 <= 30 and shows the "no more data" toast, even though page 3 was never fetched and items 21 to 25 never appear. After the change, the second idle event sees that a load is running and does nothing. The list ends with items 1 to 20 and mPage 3, and the next scroll fetches page 3.

The fix has two parts, and both live in this fragment. The first is a boolean field. It is set when a page request starts and cleared in onPostExecute on both the success and the failure branch. The second is that AdPucTask receives its page number through a constructor and keeps it in a final field. That value is captured on the UI thread at the moment the task is created, and doInBackground uses it instead of mPage.

On success, onPostExecute sets mPage to that page plus one instead of incrementing. With the guard in place the two are equivalent. The explicit form, though, says which page was just loaded and cannot drift if a stray task ever finishes late.

I route both starting points through one small private method. That method returns early if a load is running, and otherwise sets the flag and starts a task for mPage. The scroll listener and the initial load in initViews both call it, so the guard cannot be bypassed by one path forgetting to check it.

I set the flag in the method, not in onPreExecute. execute runs onPreExecute synchronously on the calling thread, so either place would work. Setting it right next to the decision to start makes the check and the set read as one step on the UI thread.

I considered simply disabling the scroll listener while loading. I also considered relying on the progress dialog, which is probably not cancelable and blocks touches while it is shown. Neither covers idle events that come from momentum after the dialog appears, and neither fixes the late read of mPage.

Cancelling the first task and starting over would waste a request and would still need the page captured at start. Deduplicating items by id in onPostExecute would hide the symptom while still skipping a page and sending redundant requests. The flag plus the captured page removes the cause.

The failure path matters. If the request fails, the flag must still be cleared, or the list would stop loading for good. So the reset sits before the ok/err branch, next to the dialog dismissal. mPage is still left alone on failure. The existing comment, which says the same page is requested again on the next scroll, stays true: the next call passes the unchanged mPage to a new task.

The "no more data" branch is untouched. While a load is running it may still be evaluated against the current size. It only shows a toast, and it only does so when the first item's total is already covered, so it cannot trigger a duplicate fetch.

Other code needs a little attention. Both places that construct AdPucTask must pass a page number, because the no-argument constructor goes away. The class is private to this fragment, so nothing outside depends on it. The only outside use creates the fragment with its default constructor, and that is unaffected. The comment at the top of the file says each task fetches page mPage and advances it, so it needs to describe the one-at-a-time behaviour and the captured page instead. The comment in the scroll listener that says "another page is requested" gains the qualification that this happens only when no load is running.

The retained rootView means initViews runs only once per fragment instance, so the initial request goes through the guard exactly once. The flag lives on the fragment, and so does the retained list, so the two stay consistent when the view is rebuilt.

A test should start two page requests back to back and stub ComTool.getAdPucList. It should check that only one call is made, with page 1. After that call completes with ten items, a further request should ask for page 2. A second test should make the first fetch return null and check four things: the failure toast path runs, mPage stays at 1, the flag is cleared, and the next request again asks for page 1. A third test should finish a successful page and check that mList.size() grew by exactly the page's length and that mPage equals the fetched page plus one.

@@ -2,8 +2,10 @@
  * Shows a paged list of AdPucItem entries and opens a detail fragment when a signed-in user taps
  * one. The first page is fetched when the view is first built. Further pages are fetched whenever
  * scrolling stops with the last item in view, until the total reported by the first item is
- * reached. Each AdPucTask fetches page mPage off the UI thread; on success it appends to the
- * shared mList, advances mPage and refreshes the adapter, which reads the same list. A tap by a
+ * reached. Only one page is in flight at a time: a request made while another is still running
+ * is ignored. Each AdPucTask is handed the value of mPage on the UI thread when it is started and
+ * fetches that page off the UI thread; on success it appends to the shared mList, moves mPage to
+ * the page after the one it fetched and refreshes the adapter, which reads the same list. A tap by a
  * user who is not signed in brings up a dialog that leads to LoadedActivity instead.
  */
 package com.galdara.fgmnt;
@@ -49,6 +51,12 @@
 	 * mRows is the page size sent with each request.
 	 */
 	private int mRows = 10;
+	/**
+	 * True from the moment a page request starts until its AdPucTask finishes, successfully or
+	 * not. While it is set, further requests are ignored, so the same page is never fetched and
+	 * appended twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,14 +142,14 @@
 					if (vListView.getLastVisiblePosition() + 1 == mList.size()) {
 						// Compares the total carried by the first item with the number loaded.
 						// With a total of 25 and 30 loaded, 25 <= 30, so a toast says there is no
-						// more data. With 20 loaded, another page is requested. An empty list
-						// always requests again.
+						// more data. With 20 loaded, another page is requested unless one is
+						// already being fetched. An empty list always requests again.
 						if (mList.size() > 0
 								&& mList.get(0).getTotal() <= mList.size()) {
 							Toast.makeText(getActivity(), R.string.no_more_data,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							new AdPucTask().execute();
+							requestNextPage();
 						}
 					}
 				}
@@ -159,7 +167,19 @@
 		mLjzAdpucAdp = new LjzAdpucAdp();
 		vListView.setAdapter(mLjzAdpucAdp);
 		// add data
-		new AdPucTask().execute();
+		requestNextPage();
+	}
+
+	/**
+	 * Starts fetching page mPage, unless a fetch is already running. The page number is taken
+	 * here, on the UI thread, so a task never reads a counter that another task is about to move.
+	 */
+	private void requestNextPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new AdPucTask(mPage).execute();
 	}
 
 	/**
@@ -168,6 +188,12 @@
 	 */
 	private class AdPucTask extends AsyncTask<byte[], String, String> {
 		private ArrayList<AdPucItem> list;
+		/* The page this task fetches, fixed when the task is created. */
+		private final int page;
+
+		AdPucTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,12 +203,14 @@
 
 		@Override
 		protected void onPostExecute(String ret) {
+			// Cleared on success and on failure alike, so a failed load does not block the list.
+			mLoading = false;
 			mPrgDialg.dismiss();
 			if (ret.equals("ok")) {
 				mList.addAll(list);
 				// mPage advances only on success, so after a failed load the same page is
 				// requested again the next time the user scrolls to the end.
-				mPage++;
+				mPage = page + 1;
 				mLjzAdpucAdp.notifyDataSetChanged();
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(),
@@ -193,7 +221,7 @@
 		@Override
 		protected String doInBackground(byte[]... params) {
 			// A null result from ComTool.getAdPucList marks a failed load.
-			list = ComTool.getAdPucList(mPage, mRows);
+			list = ComTool.getAdPucList(page, mRows);
 			if (list == null) {
 				return "err";
 			} else {
